A package definition that declares the same table name more than once is reconciled inconsistently. Today the native list gets one object per declaration, so it holds two tables with the same name. Name lookups then only ever reach the first one. A repeated full declaration yields two user tables of the same name. A repeated partial declaration remaps the same table twice. Key joins all land on whichever copy is found first. The wanted behaviour: the first declaration of a table name counts, and later declarations of that name are ignored (and traced at FINEST).

The package is built in two passes over the same definition. loadTables walks pdef.getTables() and makes one MongoDBMetaObject per entry. applyConfigRules then walks the same list three more times: to add columns, to build user tables from full declarations, and to remap native tables from partial ones. Each of those three walks resolves a declaration to a table with findObject(stab.getObjectName()). Nothing anywhere checks whether two entries in the list carry the same object name.

A repeated name breaks this in several ways at once. loadTables builds a native table for every entry, so two entries named "orders" give two native objects named "orders". findObject is a name lookup and probably returns the first match. So the second native "orders" is never found by any of the later walks. It still takes part in everything that iterates the list by index: initColumns and, when no user tables are built, the foreign key pass.

The column walk is hit next. For both "orders" declarations it finds the first native "orders" and calls addNewColumns on it twice, once with each declaration. Whatever the second declaration adds is probably merged into the first table. The second table receives nothing.

The full-declaration walk creates one user table per active declaration. Two full "orders" entries therefore produce two user tables named "orders", both initialised from the same native table. The partial walk calls updateColumns once per partial entry, so a repeated partial name remaps the same native table twice. If the remap depends on the column state the first remap left behind, the second pass probably renumbers already renumbered columns.

Finally, the foreign key pass looks up the target table by name. With two tables of that name, every join relationship is attached to the first, and the duplicate has forward keys but no joins.

Take this example definition: orders (full, active), customers (partial), orders (full, active). Under the present lines loadTables yields [orders, customers, orders]. addNewColumns runs twice on the first orders. The full walk builds two user tables, both called orders, and the partial walk remaps customers. Since newTables is not empty, the final list is [orders, orders], and a reference from either of them to "orders" joins only the first. Under the new lines loadTables yields [orders, customers]. addNewColumns runs once on orders with the first declaration, and one user table orders is built. customers is remapped once and then dropped with the other native tables, exactly as before, because newTables is not empty. The final list is [orders].

The rule I want is that the first declaration of a name wins, whatever kind it is. That means a full declaration followed by a partial one of the same name counts as full, and the reverse counts as partial. The declaration order already decides the order of native tables in loadTables, so letting it decide precedence is the least surprising choice. It also matches what findObject effectively does today: it always resolves to the first object of a name.

I considered merging repeated declarations, or letting the last one win. Merging would need rules for conflicting mapped names, active flags and full versus partial kinds that the definition format does not spell out. Last-wins would contradict the first-match behaviour that lookups already have. Either way, the effective declarations must be the same set in every walk. Otherwise loadTables could build a table from one entry while applyConfigRules configures it from another.

So I factor the filtering into one private static helper that both methods call. It takes the definition and a logger, and returns the declarations with later repeats of a name removed, in their original order. It keeps the null return when the definition has no table list, so the existing null check in applyConfigRules still works. loadTables has no logger, so it passes null, and the helper only traces when the logger is non-null and FINEST is on. A null table list in loadTables still fails on size() as it does now; this change is about repeats, not about that case. applyConfigRules uses the helper's list for all three walks, so each name is extended, turned into a user table and remapped at most once.

Names are compared exactly, using a HashSet of the object names, which needs imports for HashSet and Set. Whether findObject folds case still has to be checked. If it does, names like "Orders" and "ORDERS" would still slip through as distinct here while colliding in lookups. That would be a follow-up, and I do not want to guess a folding rule the lookup may not share.

Some edge cases follow from first-wins. If the first "orders" is a full declaration that is inactive and a later one is active, no user table for orders is built, because the inactive first declaration is the one that counts. That is consistent with the rule, and the FINEST trace makes the skipped entry visible. A definition without repeats produces exactly the same list as before, so ordering, the native list, user tables and the key pass are unchanged for every definition that is well-formed today. Callers see the same getPackageName and isConfigured results, because the stored packageDef is still the whole definition.

Several comments have to follow the new behaviour. The class header says loadTables builds one object per declared table. The loadTables comment says tables are created in declaration order. The full and partial walk comments describe per-declaration behaviour. Each gets a note that a repeated name counts only once, with its first declaration.

A test should pin down a few things. First, a package with two full active declarations of one name ends with exactly one user table of that name, built from the first declaration's columns. Second, a full declaration followed by a partial one of the same name yields the user table and no remap call. Third, a partial declaration repeated twice remaps once. Fourth, loadTables on a definition with a repeat gives one native object for that name. Fifth, a definition with no repeats gives the same table list as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the tables of one schema package and reconciles them with a schema tool definition.
- * loadTables builds one table object per declared table. applyConfigRules then runs a fixed
+ * loadTables builds one table object per distinct declared table name; a name declared more than
+ * once counts only with its first declaration, here and in applyConfigRules. applyConfigRules
+ * then runs a fixed
  * sequence: add missing columns, link parents, build user tables from full declarations, renumber
  * tables with partial declarations, and finally add key relationships from each column's table
  * reference. Each step depends on the tables and columns the earlier steps produced.
@@ -14,6 +16,8 @@
 import com.ibm.fluidquery.mongodbcloud.adapter.schematool.MappedSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +36,12 @@
 	}
 
 	/**
-	 * Tables are created in declaration order and replace the whole object list.
+	 * Tables are created in declaration order and replace the whole object list. A table name
+	 * declared more than once yields a single table, from its first declaration.
 	 */
 	final void loadTables(final MappedSchema pdef) {
 		this.name = pdef.getObjectName();
-		ArrayList<ColumnSchema> tables = pdef.getTables();
+		ArrayList<ColumnSchema> tables = distinctTables(pdef, null);
 		int ntabs = tables.size();
 		ArrayList<DatabaseSchema> objects = new ArrayList<DatabaseSchema>(ntabs);
 		for (int it = 0; it < ntabs; it++) {
@@ -49,6 +54,33 @@
 	}
 
 	/**
+	 * Returns the table declarations of a package definition with repeated table names removed,
+	 * keeping declaration order. The first declaration of a name wins, whether it is full or
+	 * partial, active or not; later declarations of that name are skipped so that each table is
+	 * created, extended and remapped once. Returns null when the definition has no table list.
+	 * The logger may be null, in which case nothing is traced.
+	 */
+	private static ArrayList<ColumnSchema> distinctTables(final MappedSchema pdef, final Logger logger) {
+		ArrayList<ColumnSchema> tables = pdef.getTables();
+		if (null == tables) {
+			return null;
+		}
+		boolean finest = (null != logger) && logger.isLoggable(Level.FINEST);
+		Set<String> seen = new HashSet<String>();
+		ArrayList<ColumnSchema> distinct = new ArrayList<ColumnSchema>(tables.size());
+		for (ColumnSchema stab : tables) {
+			if (seen.add(stab.getObjectName())) {
+				distinct.add(stab);
+			} else if (finest) {
+				logger.logp(Level.FINEST, logger.getName(), "MongoDBMetaPackage.distinctTables",
+						"SCHEMADEF: Duplicate table declaration found.  Skipping: "
+								+ pdef.getObjectName() + "." + stab.getObjectName());
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * Falls back to the package name when there is no definition or it has no mapped name.
 	 */
 	public String getPackageName() {
@@ -92,7 +124,9 @@
 						"SCHEMADEF: Ensuring schema definition / native list consistency");
 			}
 
-			ArrayList<ColumnSchema> tables = pdef.getTables();
+			// Repeated table names are dropped here, so every walk below sees the same first
+			// declaration of each name that loadTables used.
+			ArrayList<ColumnSchema> tables = distinctTables(pdef, logger);
 			if (null != tables) {
 				for (ColumnSchema stab : tables) {
 					MongoDBMetaObject table = (MongoDBMetaObject) this.findObject(stab.getObjectName());
@@ -131,7 +165,8 @@
 				for (ColumnSchema stab : tables) {
 					// Full declarations run first and read the native tables before any partial
 					// declaration renumbers them. Inactive or unmatched full declarations produce
-					// no table.
+					// no table. A repeated name yields at most one user table, from its first
+					// declaration.
 					if (!stab.isPartial()) {
 						MongoDBMetaObject otab = (MongoDBMetaObject) this.findObject(stab.getObjectName());
 						if (null != otab) {
@@ -151,7 +186,8 @@
 							"SCHEMADEF: Remapping remaining tables");
 				}
 				// Partial declarations change the native tables in place rather than creating new
-				// ones.
+				// ones. Each native table is remapped at most once, by the first declaration of its
+				// name.
 				for (ColumnSchema stab : tables) {
 					if (stab.isPartial()) {
 						MongoDBMetaObject otab = (MongoDBMetaObject) this.findObject(stab.getObjectName());
